Every tap on the playlist page's play button or on a song starts a new sync job, and nothing relates it to the one before. Two quick taps, such as play followed by a song, or a song followed by another, run side by side. They race on the repository and the host, and the playback that results depends on which job finishes last rather than which tap came last. The screen also has no way to tell that a play request is still being processed, so it cannot show progress or dim the controls.

The latest tap should win: starting a new play or song request should stop one still running. The page should be able to observe, as Compose state, whether such a request is in progress.

Today `play(boolean)`, `play()` and `onSongClick` all go through the private `launch`. It wraps `BuildersKt.launch` in the view model scope with an exception handler that logs failures, and it throws away the `Job` it gets back. Each call is therefore fire-and-forget. The jobs behind these calls are `PlaylistSyncRequest`, `PlaylistForcedSync` and `PlaylistSyncCheck`. They call `session.repository.syncItems` and then drive `session.host`, pausing it or checking `isPlaying()`. Several of them can be in flight at once, and nothing orders them.

Take a concrete case. The user presses play and then taps the second song before the first sync returns. Two coroutines are now syncing items for the same `playlistId`. If the play job's sync returns after the song job's, playback ends up at the first song, even though the last thing the user asked for was the second one. The same race happens when a song is tapped twice. `PlaylistSyncCheck` decides between pause and resume by reading `host.isPlaying()`, so two overlapping checks can each read the same answer and undo each other.

The fix I want is "latest request wins". I keep a reference to the running playback job. When a new play or song-click request arrives, I cancel that job first and then launch the new one. Cancellation is cooperative. `syncItems` is probably a suspending call that honours cancellation, so an outdated request stops at its next suspension point instead of reaching the host. Cancellation does not go to the `CoroutineExceptionHandler`, so a replaced job is not logged as an error, while real failures still are.

Another option is to ignore new taps while a job runs. That is wrong for this page. A tap on a different song while play is still syncing is a real change of mind, and dropping it would feel like a dead button. The other option is to queue requests one after another. That would still run the outdated request to completion against the host, which is exactly what makes playback jump around. Cancelling and replacing is the only option that matches what the user last asked for.

`load()` keeps using plain `launch`. Loading the details and the page is unrelated to playback, and a retry of the load must not cancel a play request or be cancelled by one. So I keep `launch` as the shared primitive but have it return the `Job`. `load` ignores the result, and a new private helper for playback jobs uses it. Returning a value from a private method changes nothing for callers.

For the observable state I follow the pattern the file already uses for title, cover, artists and tags: a private `MutableState` created with `SnapshotStateKt.mutableStateOf` and `structuralEqualityPolicy()`, read through a public getter. Here it is a `Boolean` that starts false and is exposed as `isSyncing()`. The page can read it in composition and recompose when it flips. I add no setter, because only the view model should decide when a request is running.

The hard part is ordering, because `viewModelScope` runs on the immediate main dispatcher. Cancelling a job that has not suspended yet, or launching one that finishes without suspending, can run completion handlers synchronously inside the call. So the helper first cancels the previous job, then launches the new one, stores it in `playbackJob`, and sets syncing to true. Only after that does it register `invokeOnCompletion`. That handler clears the job and sets syncing to false, but only if `playbackJob` is still this job.

That identity check is what stops the cancelled predecessor's handler from switching syncing off while its replacement runs. If the predecessor's handler fires synchronously during `cancel`, `playbackJob` still points at the predecessor, so it resets the state. The helper then immediately stores the new job and sets the flag to true again. If the handler fires later, the identity check makes it a no-op. `invokeOnCompletion` on a job that has already completed runs the handler at once, and since the new job is stored by then, that case is covered too.

To cancel from Java I pass an explicit `java.util.concurrent.CancellationException` with a short message. The no-argument and `Throwable` overloads of `Job.cancel` are hidden from Java, and passing an exception with a message avoids any overload ambiguity around a bare null. `CancellationException` and `Job` need imports. Everything runs on the main thread through the view model scope, so a plain field for the job is enough.

Some edge cases. A failing job, such as no server or a failed call, still logs through the handler and then completes, so syncing drops back to false and the page does not stay stuck in a busy state. When the view model is cleared, the scope cancels the job and the handler resets the flag, which is harmless. A forced play replaces a normal play and the other way round, since all three entry points share one slot. That is intended, because each of them decides what the player should be doing next.

A test should pin down several things. `isSyncing()` is true right after `play()` and false once the work settles. A failing sync also ends with it false. Calling `play()` and then immediately `onSongClick(second.id)` leaves the host on the second song, with the play job's sync cancelled. Tests that call `onSongClick` right after `play()` without letting the first one settle will now see the first request cancelled, so those tests should settle in between if they expect both to run.

The public signatures of `play`, `play(boolean)`, `onSongClick` and `load` stay as they are. The javadocs of the two play methods, of `onSongClick` and of the class gain a sentence saying that a newer request replaces one still running, so none of them goes on claiming each call simply starts its job.

@@ -10,12 +10,14 @@
 import media.MediaSource;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineExceptionHandlerKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import timber.log.Timber;
 
@@ -24,7 +26,8 @@
 /**
  * View model of one playlist, made with its id from the call-site parameters; the sync jobs in this
  * folder hand its items to the repository and toggle playback on the host. state is the playlist
- * page (PlaylistInfo route), which load fills.
+ * page (PlaylistInfo route), which load fills. Only the latest play or song request runs: a newer one
+ * cancels the one still running, and isSyncing tells the screen while one is in progress.
  */
 public final class PlaylistSession extends ViewModel {
     public final String playlistId;
@@ -36,6 +39,10 @@
     private final MutableState<String> coverUrlState = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
     private final MutableState<List<String>> artistsState = SnapshotStateKt.mutableStateOf(List.of(), SnapshotStateKt.structuralEqualityPolicy());
     private final MutableState<List<String>> tagsState = SnapshotStateKt.mutableStateOf(List.of(), SnapshotStateKt.structuralEqualityPolicy());
+    /** Whether a play or song-click job is running; the screen reads it as Compose state. */
+    private final MutableState<Boolean> syncingState = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
+    /** The running play or song-click job, cancelled when a newer one replaces it. */
+    private Job playbackJob;
     public final kotlinx.coroutines.flow.MutableStateFlow<PlaylistSessionState> state =
             kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(new PlaylistSessionState(true, false, null));
 
@@ -53,22 +60,54 @@
         P5.E_2.v(ViewModelKt.getViewModelScope(this), null, new PlaylistPageLoad(this), 3);
     }
 
-    /** Plays the playlist from its first song; forced, it reloads the queue while the playlist plays. */
+    /**
+     * Plays the playlist from its first song; forced, it reloads the queue while the playlist plays.
+     * A play or song request still running is cancelled first.
+     */
     public final void play(boolean forced) {
-        launch(forced ? new PlaylistForcedSync(this) : new PlaylistSyncRequest(this));
+        launchPlayback(forced ? new PlaylistForcedSync(this) : new PlaylistSyncRequest(this));
     }
 
-    /** Plays the playlist from this song, or pauses or resumes it while it is the current song. */
+    /**
+     * Plays the playlist from this song, or pauses or resumes it while it is the current song.
+     * A play or song request still running is cancelled first.
+     */
     public final void onSongClick(String songId) {
-        launch(new PlaylistSyncCheck(this, songId));
+        launchPlayback(new PlaylistSyncCheck(this, songId));
     }
 
     /** Runs a job of this folder in the view model's scope; a failure (no server, a failed call) is logged. */
-    private void launch(Function2 block) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), CoroutineExceptionHandlerKt.CoroutineExceptionHandler((context, error) -> {
+    private Job launch(Function2 block) {
+        return BuildersKt.launch(ViewModelKt.getViewModelScope(this), CoroutineExceptionHandlerKt.CoroutineExceptionHandler((context, error) -> {
             Timber.Forest.e(error);
             return Unit.INSTANCE;
         }), CoroutineStart.DEFAULT, block);
+    }
+
+    /**
+     * Runs a play or song-click job; a job still running from an earlier tap is cancelled first, so only
+     * the latest request reaches the repository and the host, and syncing stays true until it ends.
+     */
+    private void launchPlayback(Function2 block) {
+        Job previous = playbackJob;
+        if (previous != null) {
+            previous.cancel(new CancellationException("Replaced by a newer playback request"));
+        }
+        Job job = launch(block);
+        playbackJob = job;
+        syncingState.setValue(true);
+        job.invokeOnCompletion(cause -> {
+            if (playbackJob == job) {
+                playbackJob = null;
+                syncingState.setValue(false);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** Whether a play or song request is still in progress. */
+    public final boolean isSyncing() {
+        return syncingState.getValue();
     }
 
     public final String getTitle() {
@@ -103,8 +142,11 @@
         tagsState.setValue(tags);
     }
 
-    /** The page's play action: the whole playlist into the player's queue (PlaylistSyncRequest). */
+    /**
+     * The page's play action: the whole playlist into the player's queue (PlaylistSyncRequest).
+     * A play or song request still running is cancelled first.
+     */
     public final void play() {
-        launch(new PlaylistSyncRequest(this));
+        launchPlayback(new PlaylistSyncRequest(this));
     }
 }
